The retriever can only scope loads to an activity. A caller that holds a Fragment or a View has to pass its Context, and that resolves to the host activity's lifecycle. Loads started from a fragment therefore keep running after the fragment's view is gone, until the whole activity is destroyed. The fragmentViews map and the fragment-walking helper exist but nothing uses them.

The retriever should give fragment-scoped results when asked with a Fragment. When asked with a View, it should find the fragment that owns the view, or fall back to the activity. Off the main thread, both should use the application-wide instance.

Today `get(Context)` has three outcomes. On the main thread an `m0_2` goes to `getForActivity`, and a `ContextWrapper` is unwrapped and retried. Everything else, and any call off the main thread, gets the single lazily built `requestManager`. `getForActivity` checks the activity, calls `fragmentTracker.trackFragment`, and works out visibility through `findActivity`. It then asks `lifecycleCache.f` for a result, passing the activity, the `c_2` instance, `fragmentActivity.getLifecycle()`, `fragmentActivity.h()` and that visibility flag. No entry point accepts anything narrower than an activity.

The class already has the pieces for a narrower scope. There is a `fragmentViews` field, a `CompactMap` built at construction. There is `collectFragmentViews`, which fills such a map depth-first from each fragment's view to the fragment, descending through `getChildFragmentManager().c.f()`. Nothing in the file reads `fragmentViews`, and nothing calls `collectFragmentViews` except itself. The design clearly intends view-to-fragment resolution, but the public surface never got it.

The practical cost is lifetime. Take a view inside a fragment's layout in an `m0_2` activity. A caller that passes `view.getContext()` gets, on the main thread, the activity's lifecycle-scoped result from `getForActivity`. If the fragment is replaced, its view is detached, but loads tied to that result live on until the activity itself goes away. A fragment caller has the same problem: passing `fragment.getContext()` leads to the same activity-scoped object.

I want two new entry points: one for a `Fragment` and one for a `View`. I name them `getForFragment` and `getForView` instead of overloading `get`. Overloading would make an existing `get(null)` call ambiguous at compile time. It would also mix the context path with the new ones. The `getForActivity` name shows the naming the class already uses for scoped lookups.

`getForFragment` mirrors `getForActivity` with the fragment's own values. It needs the host activity, because `fragmentTracker.trackFragment` takes an `m0_2`. Passing the host activity also keeps the first argument to `lifecycleCache.f` the same type `getForActivity` gives it. If `getActivity()` or `getContext()` is null, the fragment is not attached, so I throw an `IllegalArgumentException` in the same voice as the existing messages. Off the main thread it returns `get` of the fragment's application context, just as `getForActivity` does for activities.

On the main thread, `getForFragment` passes `fragment.getLifecycle()`, `fragment.getChildFragmentManager()` and `fragment.isVisible()` in place of the activity's lifecycle, `h()` and the finishing check. The child manager is the same call `collectFragmentViews` already makes on fragments. I am assuming that `h()` and `getChildFragmentManager()` produce the same type, since the new lookup reads `.c.f()` through `h()` just as `collectFragmentViews` reads it through `getChildFragmentManager()`. That still has to be checked where the parameter is declared.

Visibility differs from the activity case. `getForActivity` treats an activity as visible unless it is finishing. A fragment can be attached but hidden, and `isVisible()` reports exactly that, so a hidden fragment passes false. I do not reuse `findActivity` here. The host activity comes straight from the fragment, and no wrapper chain needs walking.

`getForView` handles threads and hosts before anything else. Off the main thread it goes to `get` of the application context, as `get` itself does for worker threads. On the main thread, `findActivity(view.getContext())` unwraps any wrappers. If the result is not an `m0_2`, whether it is a plain `Activity` or null, it falls back to the application-wide instance. That matches what `get(Context)` gives such contexts today. When the host is an `m0_2`, it looks for an owning fragment. It calls `getForFragment` if one is found, or `getForActivity` if not. A view that no fragment owns, in a destroyed activity, therefore still hits the existing destroyed-activity exception.

The lookup lives in a private `findFragmentForView` helper next to `collectFragmentViews`. It clears `fragmentViews` and fills it from the activity's `h().c.f()` list through `collectFragmentViews`. It then walks from the view up through `getParent()` while the parent is a `View`. It stops at the first view in the map, or at the activity's `android.R.id.content` view. It clears the map in a finally block so fragments and views are not held between calls.

Because `collectFragmentViews` descends into child fragments, the map holds nested fragments too. Walking upward from the view finds the innermost owner first. That is what I want: a view in child fragment B inside fragment A should be scoped to B, not A.

The shared field is safe without locking, because the helper is only reached on the main thread. I note that on the field so nobody calls the helper from elsewhere. I also update the file header and the `collectFragmentViews` comment so they describe the new paths instead of claiming contexts are the only input.

Here are two examples on the main thread. A `TextView` whose parent chain reaches the root view of an attached, visible fragment F in `m0_2` activity X: today, passing its context returns X's activity-scoped result. Under the new code, `getForView` returns the result built from F's lifecycle and child manager with visibility true. A view placed directly in X's content layout walks up, reaches the content view without a map hit, and returns `getForActivity(X)`, which is the same result callers get today. The same call from a worker thread returns the shared `requestManager` in both cases.

A test should pin down several behaviours. Nested fragments resolve to the innermost one, and hidden fragments pass false visibility. A view outside any fragment matches `getForActivity`, and a non-`m0_2` or missing host gives the application-wide instance. A detached fragment throws. `fragmentViews` should be empty after every lookup, including one where the view belongs to no fragment. None of the existing methods change behaviour, so current `get(Context)` and `getForActivity` callers keep their results.

@@ -1,8 +1,10 @@
 /*
- * Returns the object used to start loads for a given context. On the main thread, an m0_2 context
- * is first tracked and then gets a lifecycle-scoped result from lifecycleCache, while a
- * ContextWrapper is unwrapped and retried. Anything else, and any call off the main thread, gets
- * one application-wide instance that the factory builds lazily. findActivity and
+ * Returns the object used to start loads for a given context, fragment or view. On the main
+ * thread, an m0_2 context is first tracked and then gets a lifecycle-scoped result from
+ * lifecycleCache, while a ContextWrapper is unwrapped and retried. An attached fragment gets a
+ * result scoped to its own lifecycle, and a view is resolved to the innermost fragment owning it,
+ * or to its m0_2 activity when no fragment owns it. Anything else, and any call off the main
+ * thread, gets one application-wide instance that the factory builds lazily. findActivity and
  * collectFragmentViews are helpers that walk context wrappers and fragment trees.
  */
 package app.net.ads;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.m0_2;
@@ -30,6 +33,8 @@
 
 public final class RequestManagerRetriever implements Handler.Callback {
     public static final AppUtils DEFAULT_FACTORY = new AppUtils();
+    // Scratch map from fragment views to fragments, filled and cleared within a single view lookup.
+    // It is only touched on the main thread, so it needs no locking.
     public final CompactMap fragmentViews = new CompactMap(0);
     public final RequestManagerFactory factory;
     public final a70 lifecycleCache;
@@ -61,7 +66,8 @@
 
     /**
      * Depth-first: each fragment with a view is mapped from that view, then its child fragments
-     * are visited; fragments without a view are skipped along with their children.
+     * are visited; fragments without a view are skipped along with their children. Nested fragments
+     * end up in the same map, so a lookup walking up from a view meets the innermost owner first.
      */
     public static void collectFragmentViews(List list, CompactMap views) {
         if (list == null) {
@@ -72,6 +78,32 @@
                 views.put(fragment.getView(), fragment);
                 collectFragmentViews((List) fragment.getChildFragmentManager().c.f(), views);
             }
+        }
+    }
+
+    /**
+     * Walks up from the view until it meets a view owned by one of the activity's fragments, or the
+     * activity's content view. Returns null when no fragment owns the view. Main thread only.
+     */
+    private Fragment findFragmentForView(View view, m0_2 activity) {
+        this.fragmentViews.clear();
+        try {
+            collectFragmentViews((List) activity.h().c.f(), this.fragmentViews);
+            View contentView = activity.findViewById(android.R.id.content);
+            View current = view;
+            while (current != null && current != contentView) {
+                Fragment owner = (Fragment) this.fragmentViews.get(current);
+                if (owner != null) {
+                    return owner;
+                }
+                if (!(current.getParent() instanceof View)) {
+                    break;
+                }
+                current = (View) current.getParent();
+            }
+            return null;
+        } finally {
+            this.fragmentViews.clear();
         }
     }
 
@@ -107,6 +139,26 @@
         return this.requestManager;
     }
 
+    public final com.bumptech.glide.o_2 getForView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null View");
+        }
+        // Off the main thread the view hierarchy is not read, and the application-level instance is
+        // returned instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return get(view.getContext().getApplicationContext());
+        }
+        Activity activity = findActivity(view.getContext());
+        // Hosts that are not m0_2 activities have no fragments to scope to, so they share the
+        // application-level instance, as get does for such contexts.
+        if (!(activity instanceof m0_2)) {
+            return get(view.getContext().getApplicationContext());
+        }
+        m0_2 fragmentActivity = (m0_2) activity;
+        Fragment owner = findFragmentForView(view, fragmentActivity);
+        return owner != null ? getForFragment(owner) : getForActivity(fragmentActivity);
+    }
+
     public final com.bumptech.glide.o_2 getForActivity(m0_2 fragmentActivity) {
         char[] chars = Util.CHARS;
         // Off the main thread the activity's lifecycle is not used, and the application-level
@@ -128,6 +180,22 @@
         return this.lifecycleCache.f(fragmentActivity, com.bumptech.glide.c_2.a(fragmentActivity.getApplicationContext()), fragmentActivity.getLifecycle(), fragmentActivity.h(), isActivityVisible);
     }
 
+    public final com.bumptech.glide.o_2 getForFragment(Fragment fragment) {
+        m0_2 hostActivity = fragment.getActivity();
+        if (fragment.getContext() == null || hostActivity == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        // Off the main thread the fragment's lifecycle is not used, and the application-level
+        // instance is returned instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return get(fragment.getContext().getApplicationContext());
+        }
+        this.fragmentTracker.trackFragment(hostActivity);
+        // A hidden fragment is attached but not visible, so its visibility is taken as reported.
+        com.bumptech.glide.c_2 glide = com.bumptech.glide.c_2.a(hostActivity.getApplicationContext());
+        return this.lifecycleCache.f(hostActivity, glide, fragment.getLifecycle(), fragment.getChildFragmentManager(), fragment.isVisible());
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false reports every message as unhandled, leaving it to the Handler's own
